In the Spartan3 generic tile, allocateResource repeats the same real-or-spacer choice of allocation type for every SRI ID that gets type 6 or 7. The copies sit inside the switch that picks the slot, so the ID-to-slot mapping is hard to read and the rule for which IDs are special is never stated in one place. A future correction could easily miss a copy. Please simplify this so that each rule appears once and the switch reads as a plain mapping. Every ID must keep its present slot, type and refusal behaviour.

The method answers two questions for each SRI ID: which slot it occupies, and which allocation type is recorded there. The slot is a plain lookup. The type depends on two things only, namely whether the resource is real or a spacer, and whether the ID belongs to a small special group. At present both answers are worked out inside the same switch, and that is what makes it long.

The type starts as 4 for a real resource and 5 for a spacer. Then IDs 0, 4, 7, 10, 13 and 32 each overwrite it with 6 or 7, using an identical if/else under an identical comment that says to be careful. That is six copies of one decision. The warning in the comment is a fair sign of the weakness: the value set at the top is only provisional, and a reader has to go through each case to learn whether it survives.

The repetition also hides the pairing. The comment at the head of the switch says that IDs come in pairs sharing one slot and uses 0 and 1 as its example. Yet the two labels are separated by a block of type handling, and the slot number is written twice. The same happens for 4 and 5, 7 and 8, 10 and 11, and 13 and 14. If somebody changed the slot in one half of a pair and not the other, the pair would silently split.

I want the type decision to live in one private method, allocationTypeFor, which takes the ID and the realResource flag. It lists the six special IDs together and returns 6 or 7 for them, and 4 or 5 for everything else. allocateResource then asks for the type once, before the switch, and nothing later overwrites it. The answer is final from the moment it is assigned.

With the type gone from the switch, both IDs of a pair have exactly the same work to do, so their labels can stack over a single slot assignment. This is how 17, 28 and 29 are already written, so the style is not new to the method. The mapping then reads as a table: 0 and 1 to slot 0, 4 and 5 to slot 2, 7 and 8 to slot 4, 10 and 11 to slot 6, 13 and 14 to slot 8.

A smaller step would be to work out the 6-or-7 value in a second local variable at the top and assign it in each special case. That removes the six conditionals but keeps six overwrites, and it still prevents the pairs from sharing a body. The list of special IDs would also stay scattered over the switch. I prefer to have that list in one place, because it is the fact a maintainer most needs to check.

Another option is a lookup array indexed by ID for slots and types. It would need bounds checks and a marker for unsupported IDs, and the gaps would be less obvious than they are with named cases and a default that returns false. The switch already expresses refusal well, so I keep it.

Arithmetic is tempting too, since 4, 7, 10 and 13 are three apart. But ID 1 is not special although it fits that step, while 0 and 32 are special and do not fit it. A formula would need exceptions straight away, so explicit labels are the honest form.

The sparse IDs deserve the same clarity. Both sparse cases wrap their assignment in a test of sparseAllowed with the refusal in the else branch. Once the type handling leaves case 32, each of them is just a condition and a slot. I turn the test round so that the refusal comes first and the slot assignment follows at the normal level. Slot 11 for 17, 28 and 29 and slot 0 for 32 stay as they are, and so does the false result when sparse resources are not allowed.

Take ID 7 as a real resource. Today the type begins as 4, the case sets slot 4 and then overwrites the type with 6, so the two-argument allocateResource receives slot 4 and type 6. Under the new lines allocationTypeFor gives 6 at once, the shared case for 7 and 8 sets slot 4, and the same pair of values is passed on. For ID 8 as a spacer, the present code keeps the initial 5 and picks slot 4. The new code gets 5 from the default branch of the helper and the same slot.

ID 32 is the case that needs the most care, because it is both special and sparse. As a spacer with sparseAllowed set, it gives slot 0 and type 7 now, and gives the same afterwards. With sparseAllowed clear, the method returns false today before reaching any allocation. In the new form the type has already been worked out by then, but the helper only computes a value and touches no state, so the early return still leaves the tile as it was.

The same reasoning covers IDs that fall to the default label, such as 3 or 18. The helper returns 4 or 5 for them, which is also what the provisional value holds today, and the switch then returns false without using it. I considered having the helper reject unknown IDs, but then two places would decide what is supported. I would rather leave acceptance entirely to the switch and say so in the helper's comment.

The public signature does not move. That matters because the Spartan3 F7 and F8 tiles extend this class and call the three-argument allocateResource with their own constants for the real or spacer choice and for sparseness. They should notice nothing. I make the helper private so that it does not become one more thing for subclasses to depend on or override.

A test should pin the whole table rather than a sample, because the risk in this kind of change is a label landing in the wrong group. For each ID from 0 to 33, with both values of realResource and of sparseAllowed, it should start from a fresh tile and check the returned boolean, the slot and the type. The cases I would look at first are 0 against 1, which share a slot and must differ in type, 32 against 0, which must agree when sparse is allowed, and 17 with sparse refused. How the recorded type is best read back from a tile still has to be checked in the parent class.

@@ -46,28 +46,15 @@
 	byte allocationType=0;
 	byte resource=0; // index to array
   
-	// determine initial allocation type
-	if(realResource) {
-	    allocationType=4;
-	} else {
-	    allocationType=5;
-	}
+	// the type depends only on the ID and on real/spacer, the
+	// switch below only has to find the slot
+	allocationType=allocationTypeFor(SRIresource,realResource);
 
 	// ID and allocate resource
 	switch(SRIresource) {
 	// SRI IDs come in pairs that share one slot. For example, 0 and 1 both map to slot 0, but only
 	// 0 gets type 6 or 7, so the two can be told apart.
 	case 0:
-	    resource=0;
-	  
-	    // explictly set allocation type - careful here
-	    if(realResource) {
-		allocationType=6;
-	    } else {
-		allocationType=7;
-	    }
-
-	    break;
 	case 1:
 	    resource=0;
 	    break;
@@ -75,28 +62,11 @@
 	    resource=1;
 	    break;
 	case 4:
-	    resource=2;
-	    // explictly set allocation type - careful here
-	    if(realResource) {
-		allocationType=6;
-	    } else {
-		allocationType=7;
-	    }
-	    break;
 	case 5:
 	    resource=2;
 	    break;
 	case 6: resource=3; break;
 	case 7:
-	    resource=4;
-
-	    // explictly set allocation type - careful here
-	    if(realResource) {
-		allocationType=6;
-	    } else {
-		allocationType=7;
-	    }
-	    break;
 	case 8:
 	    resource=4;
 	    break;
@@ -104,15 +74,6 @@
 	    resource=5;
 	    break;
 	case 10:
-	    resource=6;
-
-	    // explictly set allocation type - careful here
-	    if(realResource) {
-		allocationType=6;
-	    } else {
-		allocationType=7;
-	    }
-	    break;
 	case 11:
 	    resource=6;
 	    break;
@@ -120,15 +81,6 @@
 	    resource=7;
 	    break;
 	case 13:
-	    resource=8;
-
-	    // explictly set allocation type - careful here
-	    if(realResource) {
-		allocationType=6;
-	    } else {
-		allocationType=7;
-	    }
-	    break;
 	case 14:
 	    resource=8;
 	    break;
@@ -144,30 +96,17 @@
 	case 17:
 	case 28:
 	case 29:
-
-	    if (sparseAllowed) {
-		resource=11; // considered sparse
-	    } else {
+	    if (!sparseAllowed) {
 		return false;
 	    }
-
+	    resource=11; // considered sparse
 	    break;
 	// ID 32 reuses slot 0 with the same allocation type as ID 0, and only when sparse is allowed.
 	case 32:
-
-	    if (sparseAllowed) {
-		resource=0;
-
-		// explictly set allocation type - careful here
-		if(realResource) {
-		    allocationType=6;
-		} else {
-		    allocationType=7;
-		}
-	    } else {
+	    if (!sparseAllowed) {
 		return false;
 	    }
-
+	    resource=0;
 	    break;
 	// IDs 3, 18 to 27, 30, 31 and any others not listed are not accepted and return false.
 	default: return false;
@@ -175,6 +114,32 @@
 
 	return allocateResource(resource,allocationType);
 
+    }
+
+    /**
+     * allocationTypeFor - the allocation type recorded for a SRI
+     * resource. The IDs listed here get 6 (real) or 7 (spacer), all
+     * others get 4 (real) or 5 (spacer). Whether the ID is accepted at
+     * all is decided by allocateResource, not here.
+     */
+    private byte allocationTypeFor(int SRIresource, boolean realResource) {
+	switch(SRIresource) {
+	case 0:
+	case 4:
+	case 7:
+	case 10:
+	case 13:
+	case 32:
+	    if(realResource) {
+		return 6;
+	    }
+	    return 7;
+	default:
+	    if(realResource) {
+		return 4;
+	    }
+	    return 5;
+	}
     }
 
     /**
